The USB reader test covers only one order of events. The reader starts empty, a tag is laid on it later, one denied reply comes and then a granted one. Nothing checks a tag that already lies on the reader when the app starts. Nothing checks that several denied replies in a row still save nothing and leave the tag to be read on the next granted reply. That case is the common one when a user leaves the tag on the reader and hesitates at the permission question. It should be pinned down so the "denied saves nothing" rule holds from the very first pass.

The one test registers a stub reader with the UsbManager and then starts the app. It answers the first permission question with a grant while nothing lies on the reader, and checks that no row was saved and that no dialog is open. Only then does it lay the KP-6525 tag, refuse one pass, grant the next, and check the saved row "125/82/66", the product type, the result screen, the date and time "2024-06-04 07:50" and the success toast. The denied reply is tested only after an earlier grant. It is tested only once, and only for a tag laid between passes.

So one path is untested. In that path the tag is on the reader before startWithNfc(), and the very first pass, the one that finds the reader and asks for leave, is the one that gets refused. The header comment states the rule generally: a denied reply saves nothing, and the tag is read on the next granted one. A refusal on the first pass probably goes through the same receiver path as a later one, but nothing pins that down. A second refusal right after the first is not pinned either. A regression that read the tag on the second denied reply, or one that never asked again after an early refusal, would pass today.

I want a second test that lays the tag before starting and refuses the first pass. It calls frame() and refuses again, then calls frame() and grants. Each refusal must leave rows("result_data_db_") as an empty list. After the grant it must find exactly the same outcome the first test expects. Take the input of the KP-6525 image with the values {2024, 6, 4, 7, 50, 125, 82, 66}. The present lines give no check at all for this ordering. The new test expects [] after the first denial, [] after the second, and then ["125/82/66"] with the KP product, the RESULT screen, "2024-06-04 07:50" and the SUCCESS toast.

Copying the setup and the five result assertions into a second method would double the noisiest part of the file. So I pull three pieces into private helpers. attachReader() builds the StubUsbReader on "/dev/bus/usb/001/002", gets the UsbManager from RuntimeEnvironment and registers the device through shadowOf. layKp6525(reader) lays the tag. assertReadKp6525() holds the five assertions. The lay helper takes the reader rather than returning the tag. That keeps me from naming the return type of StubTag.m24lr04, which I only ever pass straight into reader.lay.

The first test then uses these helpers. Its checks stay exactly as they are: the same empty-list checks, the same dialog check after the empty grant, and the same five final assertions, now reached through the helper. No check is dropped or loosened. Only the way they are written changes.

I considered adding a refusal before the first grant inside the existing test instead of writing a new test. That would blur the existing test, which deliberately shows the empty-reader grant and its dialog check. A separate test with its own name says plainly which ordering it guards. It also fails on its own when that ordering breaks.

For edge cases, I do not assert anything about dialogs in the new test. The file only shows that a granted reply with no tag leaves no dialog open. What the app shows after a refusal with a tag present is not something these lines establish, and guessing would make the test brittle. I also do not assert what happens on a further grant after the tag is read. Whether the same tag is saved again is not settled by anything here.

The new test relies on frame() starting another pass that asks for permission again after a refusal. The first test already relies on this between its denied and granted replies, so it is established behaviour here. It also relies on the first pass asking for leave even when a tag is present. The header describes the first pass as finding the reader and asking, with no condition on the tag. Both tests share the shadow configuration on the class, so USB connections in the new test go through ShadowStubUsbDeviceConnection as well.

The header comment gains a sentence saying the rule also holds for a tag already on the reader at start, however many refusals come first. That keeps the file's description in step with what it now checks. The answer() helper and its comment stay as they are. Both tests send the same permission reply broadcast through it and then idle.

@@ -3,7 +3,8 @@
  * with the UsbManager before the app starts, so the app's first pass finds it and asks for
  * permission. Each later frame() starts another pass, and the permission reply broadcast after it
  * decides whether that pass reads the tag. A denied reply saves nothing, so the tag is read only
- * on the next granted one.
+ * on the next granted one. That holds as well for a tag that already lies on the reader when the
+ * app starts, however many denied replies come before the granted one.
  */
 package evvavik.com.nfc;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void aTagLaidOnTheUsbReaderIsReadOnTheNextTry() {
-        StubUsbReader reader = new StubUsbReader("/dev/bus/usb/001/002");
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader.getDevice(), false);
+        StubUsbReader reader = attachReader();
         startWithNfc();
         // the first pass asked for leave to use the reader: given, with no tag on it
         answer(true);
@@ -50,18 +49,33 @@
         // A granted reply with no tag on the reader leaves no dialog open.
         assertTrue(MyDialog.dialog == null || !MyDialog.dialog.isShowing());
 
-        reader.lay(StubTag.m24lr04(StubTag.image(3, "KP-6525", 30, new int[]{2024, 6, 4, 7, 50, 125, 82, 66})));
+        layKp6525(reader);
         frame();
         answer(false);
         assertEquals(Collections.emptyList(), rows("result_data_db_"));
 
         frame();
         answer(true);
-        assertEquals(Collections.singletonList("125/82/66"), rows("result_data_db_"));
-        assertEquals(PID.KP.ordinal(), ProductRef.select_type);
-        assertEquals(SCREEN_TYPE.RESULT.ordinal(), ProductRef.screen_type);
-        assertEquals("2024-06-04 07:50", ProductRef.resultDate + " " + ProductRef.resultTime);
-        assertEquals(activity.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertReadKp6525();
+    }
+
+    @Test
+    public void aTagAlreadyOnTheReaderWaitsForAGrantedReply() {
+        StubUsbReader reader = attachReader();
+        layKp6525(reader);
+        startWithNfc();
+        // the first pass found the tag but was refused leave to use the reader
+        answer(false);
+        assertEquals(Collections.emptyList(), rows("result_data_db_"));
+
+        // a second refusal saves nothing either
+        frame();
+        answer(false);
+        assertEquals(Collections.emptyList(), rows("result_data_db_"));
+
+        frame();
+        answer(true);
+        assertReadKp6525();
     }
 
     /** The user's answer to the system's question for leave to use the reader. */
@@ -73,4 +87,26 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
+
+    /** Registers a stub reader with the UsbManager, as if plugged in before the app starts. */
+    private StubUsbReader attachReader() {
+        StubUsbReader reader = new StubUsbReader("/dev/bus/usb/001/002");
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader.getDevice(), false);
+        return reader;
+    }
+
+    /** Lays on the reader the KP-6525 tag whose reading is 125/82/66 taken 2024-06-04 07:50. */
+    private static void layKp6525(StubUsbReader reader) {
+        reader.lay(StubTag.m24lr04(StubTag.image(3, "KP-6525", 30, new int[]{2024, 6, 4, 7, 50, 125, 82, 66})));
+    }
+
+    /** Checks that the tag laid by layKp6525 was read, saved and shown as a KP result. */
+    private void assertReadKp6525() {
+        assertEquals(Collections.singletonList("125/82/66"), rows("result_data_db_"));
+        assertEquals(PID.KP.ordinal(), ProductRef.select_type);
+        assertEquals(SCREEN_TYPE.RESULT.ordinal(), ProductRef.screen_type);
+        assertEquals("2024-06-04 07:50", ProductRef.resultDate + " " + ProductRef.resultTime);
+        assertEquals(activity.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
 }
